The flip checks for the tile editor each look at only one byte. The horizontal flip check reads only the first plane of row 0 of the selected tile. It would pass if the second and third planes, or the other rows, were left alone, or if the tile outside the selection were changed. The undo check has the same gap. The two-tile vertical flip check follows only the first plane, and a single-tile vertical flip is never tested. The test should pin all three planes, more than one row, and the untouched neighbour, so that a flip that half-works cannot pass.

Today the first test puts 0x03 at 0x1018 and presses the FlipH button in an editor whose selection is {{1}}. It asserts 0xC0 at that address, then 0x03 again after undo. The second test runs flipV on {{1}, {0}} inside a transaction and checks only 0x1015 and 0x1018. It then flips a compressed tile whose selection has an empty cell. Every assertion looks at the first plane of one row.

The comments give the layout of the uncompressed tiles. Row 0 of tile 1 starts at 0x1018, so a tile of three planes takes 0x18 bytes. Row 7 of tile 0 starts at 0x1015, which is 0x1000 plus seven times three. So each row probably stores its three plane bytes one after another, and row r, plane p of a tile lies at its base plus 3r plus p. Tile 1 then has row 0 at 0x1018 to 0x101A and row 7 at 0x102D to 0x102F. I rely on this arithmetic for every new address, and it matches both addresses the comments already name.

The weakness is coverage. Suppose a horizontal flip mirrored only the byte at offset zero of each row, or only row 0, or skipped the second and third planes. The first test would still pass. The same holds for a flip that wrote into tile 0 while tile 1 was the only one selected. Undo has the same hole: restoring one byte proves little about restoring the tile. For the vertical flip, a bug that moved only the first plane of each row would not be caught either.

So in the button test I seed more of tile 1 and part of tile 0. I put 0x01 in plane 1 of row 0 (0x1019), 0x10 in plane 2 (0x101A) and 0x0A in plane 0 of row 7 (0x102D). I put 0x0F in row 0 of tile 0 at 0x1000. Mirroring a row reverses the bits of each plane byte. So 0x01 becomes 0x80, 0x10 becomes 0x08 and 0x0A (00001010) becomes 0x50 (01010000), while 0x0F at 0x1000 must stay 0x0F. I avoid symmetric values such as 0x81 or 0x3C on purpose, because a missing mirror would leave them unchanged and the check would pass. After undo all five bytes must hold their seeded values again.

For the two-tile vertical flip I add 0x44 in plane 2 of row 0 of tile 1 (0x101A) and 0x05 in plane 1 of row 0 of tile 0 (0x1001). The selection stacks tile 1 above tile 0, so the sixteen rows are reversed as a whole. Old row 0 (tile 1, row 0) becomes row 15, which is tile 0 row 7, so 0x44 must appear at 0x1017. Old row 8 (tile 0, row 0) becomes row 7, which is tile 1 row 7, so 0x05 must appear at 0x102E. Both source bytes must end up 0: their new contents come from rows that were empty. Tile 1 row 0 takes old row 15, which was zero, and tile 0 row 0 takes old row 7, also zero. This agrees with the existing assertion that 0x1018 becomes 0. A vertical flip should not mirror bits, and 0x44 and 0x05 come through as they are.

A single-tile vertical flip is the plainest case and has no test. I add one. It puts 0x03 and 0x30 in planes 0 and 2 of row 0 of tile 0 and 0x0C in row 0 of tile 1, then flips {{0}} in a transaction. I expect 0x03 at 0x1015 and 0x30 at 0x1017, zeros at 0x1000 and 0x1002, and 0x0C still at 0x1018. It builds Tiles and calls TransactionManager the same way the existing test does. The teardown destroys the editor even when none was opened, and the second test already relies on that.

I leave the compressed part as it is. After a flip the tile is compressed again, and I cannot be sure which runs the writer picks once the rows change. Only the byte right after the first 0x88 header is safe to assert, and the test already asserts it. I also add no check of horizontal flips across two tiles. The empty-cell case shows that the tile at the right is mirrored, but it does not settle whether cells trade places. A check that guesses at that would pin behaviour nobody has decided.

I also considered testing the FlipV button or redo through the editor. That would need a text key and a manager call that this test does not use yet, and their names are only my guess. Calling flipV directly, as the file already does, covers the same tile logic without that risk.

The header comment has to describe the new checks. It should mention all three planes, more than one row, the neighbouring tile, and the single-tile vertical flip. No existing assertion is dropped or loosened; each test only gains checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the horizontal flip button of TileEditor on uncompressed tiles of three bitplanes, and
- * that undo on the tiles restores them. It then calls the flips directly: a vertical flip of a
- * two-tile selection in a transaction, and a horizontal flip of compressed tiles whose selection
- * has an empty cell.
+ * Checks the horizontal flip button of TileEditor on uncompressed tiles of three bitplanes, on all
+ * three planes and on more than one row of the selected tile while its neighbour stays as it is,
+ * and that undo on the tiles restores them. It then calls the flips directly: a vertical flip of
+ * one tile and of a two-tile selection in a transaction, which moves whole rows with all their
+ * planes, and a horizontal flip of compressed tiles whose selection has an empty cell.
  */
 package editors;
 
@@ -33,9 +34,14 @@
 	@Test
 	void flipMirrorsTheSelectedTilesInTheRom() {
 		int[] rom = new int[0x8000];
-		// Two uncompressed tiles of three bitplanes at 0x1000; row 0 of tile 1 has its first
-		// plane at 0x1018.
+		// Two uncompressed tiles of three bitplanes at 0x1000; each row holds its three planes in
+		// turn, so row 0 of tile 1 has its planes at 0x1018, 0x1019 and 0x101A, and row 7 at 0x102D.
 		rom[0x1018] = 0x03;
+		rom[0x1019] = 0x01;
+		rom[0x101A] = 0x10;
+		rom[0x102D] = 0x0A;
+		// Row 0 of tile 0, outside the selection.
+		rom[0x1000] = 0x0F;
 		EditorTestSupport.install(rom);
 		Tiles tiles = new Tiles(0, 0x1000, 0x4000, 0x40, false);
 
@@ -44,11 +50,21 @@
 		TileEditor editor = EditorTestSupport.window(TileEditor.class);
 		EditorTestSupport.find(editor.getContentPane(), JButton.class).stream()
 				.filter(b -> b.getText().equals(TextProvider.get("FlipH"))).findFirst().get().doClick();
-		// Mirroring reverses the bits of each row: 0x03 becomes 0xC0.
+		// Mirroring reverses the bits of each row in every plane: 0x03 becomes 0xC0, 0x01 becomes
+		// 0x80, 0x10 becomes 0x08 and 0x0A becomes 0x50.
 		assertEquals(0xC0, rom[0x1018]);
+		assertEquals(0x80, rom[0x1019]);
+		assertEquals(0x08, rom[0x101A]);
+		assertEquals(0x50, rom[0x102D]);
+		// Tile 0 is not selected and keeps its bits.
+		assertEquals(0x0F, rom[0x1000]);
 
 		UndoRedoManager.getInstance().undo(tiles);
 		assertEquals(0x03, rom[0x1018]);
+		assertEquals(0x01, rom[0x1019]);
+		assertEquals(0x10, rom[0x101A]);
+		assertEquals(0x0A, rom[0x102D]);
+		assertEquals(0x0F, rom[0x1000]);
 	}
 
 	@Test
@@ -56,6 +72,9 @@
 		int[] rom = new int[0x8000];
 		// Row 0 of tile 1 has its first plane at 0x1018; row 7 of tile 0 has it at 0x1015.
 		rom[0x1018] = 0x03;
+		// The third plane of that row, and the second plane of row 0 of tile 0.
+		rom[0x101A] = 0x44;
+		rom[0x1001] = 0x05;
 		// 0x100 sends 32 bytes from HL to VRAM and leaves HL past the 40 bytes of four planes.
 		System.arraycopy(new int[] { 0x06, 0x20, 0x0E, 0xBE, 0xED, 0xB3, 0x01, 0x08, 0x00, 0x09, 0xC9 }, 0, rom, 0x100, 11);
 		// At 0x2000 one compressed tile in four planes, each a raw run of 8 bytes (0x88) and a 0;
@@ -70,6 +89,12 @@
 		TransactionManager.getInstance().runTransaction(() -> tiles.flipV(new int[][] { { 1 }, { 0 } }));
 		assertEquals(0x03, rom[0x1015]);
 		assertEquals(0x00, rom[0x1018]);
+		// The other planes travel with their rows: row 0 of tile 1 lands on row 7 of tile 0, and
+		// row 0 of tile 0 on row 7 of tile 1 at 0x102D, whose second plane is 0x102E.
+		assertEquals(0x44, rom[0x1017]);
+		assertEquals(0x00, rom[0x101A]);
+		assertEquals(0x05, rom[0x102E]);
+		assertEquals(0x00, rom[0x1001]);
 
 		// An empty left cell: the right tile is still mirrored.
 		new CompressedTiles(0x100, 0x2000, 0x4000, false, null).flipH(new int[][] { { -1, 0 } });
@@ -77,4 +102,24 @@
 		// to 0x80.
 		assertEquals(0x80, rom[0x2001]);
 	}
+
+	@Test
+	void verticalFlipOfOneTileReversesItsRows() {
+		int[] rom = new int[0x8000];
+		// Row 0 of tile 0 has its planes at 0x1000 to 0x1002, row 7 at 0x1015 to 0x1017.
+		rom[0x1000] = 0x03;
+		rom[0x1002] = 0x30;
+		// Row 0 of tile 1, outside the selection.
+		rom[0x1018] = 0x0C;
+		EditorTestSupport.install(rom);
+		Tiles tiles = new Tiles(0, 0x1000, 0x4000, 0x40, false);
+
+		TransactionManager.getInstance().runTransaction(() -> tiles.flipV(new int[][] { { 0 } }));
+		// Row 0 becomes row 7 with its bits as they were, and tile 1 keeps its own.
+		assertEquals(0x03, rom[0x1015]);
+		assertEquals(0x30, rom[0x1017]);
+		assertEquals(0x00, rom[0x1000]);
+		assertEquals(0x00, rom[0x1002]);
+		assertEquals(0x0C, rom[0x1018]);
+	}
 }
